When a dragged badge is let go while still within reach, it vanishes from under the finger and appears at its place in the same instant. After all the stretching of the red band, the gesture ends in a hard jump, and it is easy to miss that the badge was kept. A badge let go within reach should visibly spring back to its place, with the real badge shown again only when it arrives, so slightly later than today. Letting go too far away should burst exactly as now, and starting another drag midway must never leave a badge hidden.

The trouble sits in `release()`. When `distance()` is at most `mMaxDragDistance`, it sets `mDrop` to `VISIBLE` and calls `remove()` straight away. The layer that was drawing the badge at the finger is gone by the next frame, and the real badge stands at its place. Nothing connects the two positions, although the whole drag has been about showing a band between them.

The other branch already has a proper ending. It hides the badge, tells the listener, runs a `ValueAnimator` that feeds `mExplosion`, and removes the layer from `onAnimationEnd`. So the layer may already outlive the call to `release()`, and I can give the kept badge an ending of the same kind without asking anything new of whoever calls it.

I considered animating the real badge with a translation instead. That works against the reason for a window-wide layer: a child of a list row would be clipped by its parents on the way, and the band is drawn here, not there. Moving `mX` and `mY` back towards the origin is simpler, because `distance()` and everything derived from it follow by themselves, and the band shortens as the badge travels.

For the motion I run a value from 1 to 0 and multiply it by the offset at release, using the platform's `OvershootInterpolator`. The value dips below zero after a third of the time, which carries the badge a little past its place before it settles. Once the value is negative, the band should no longer be drawn: a band that has pulled something home is slack, and drawing it out on the far side would look like a second drag. At that crossing the badge sits over its own place, so the band and dot probably disappear underneath it without a visible step. A flag that stays set from then on is enough, tested next to the existing `distance < mMaxDragDistance` check.

Take an origin of (100, 100), a reach of 200 and a release at (160, 180), which is a distance of 100. Under the present lines the badge goes from (160, 180) to (100, 100) in one step. Under the new ones the time is 250 * 100 / 200, so 125 ms. A quarter of the way through, the value is about 0.14 and the badge is drawn near (108, 111). Halfway through, the value is -0.125, the badge is at (92.5, 90) and the band is slack. At the end the value is exactly 0, the real badge is shown and the layer goes.

With the same origin and reach, a release at (400, 500) is at distance 500. That takes the burst branch before and after: the badge becomes `GONE`, `onDrag()` is called at once, and the ring runs for `mExplosionTime`. I keep that order as it is, since the message screen and the list adapter both hang their own work on `onDrag()`.

I make the time proportional to the distance rather than fixed. While the layer plays, the real badge is probably still invisible from the drag, and an invisible view takes no touches. A fixed quarter of a second after a mere tap would let a quick second tap fall through to whatever lies behind. With a reach of 200, a finger 4 pixels off centre gives 5 ms, which nobody notices. If the reach were 0, only a distance of 0 would get here; the float division gives NaN, `Math.round` turns that into 0, and the animation simply ends at once.

The delay opens a window that does not exist today: the layer can be removed while the badge is on its way back. The manager of these layers calls `remove()` on the current one and also constructs new ones, so a second drag on another badge could probably do exactly that. If `remove()` only detached the view, the first badge would depend on an animation nobody sees any more. So `remove()` itself has to finish the return: stop the animation, show the badge, then detach. A layer removed in the middle of a drag, before any release, leaves the badge's visibility alone as it does now.

Cancelling an animator also fires `onAnimationEnd`, which calls `remove()` again. I therefore clear the animator field before cancelling, and the end callback clears it too before it calls `remove()`. The nested call finds no animator, shows the badge and detaches the layer; the outer call then finds the returning flag down and no parent, and does nothing more. The same path now stops a burst that is interrupted, where today its animator runs on for a view that is no longer attached.

The list adapter raises another case. A row may be bound to another message during the return, and the adapter may then set its badge to `GONE`. Setting `VISIBLE` unconditionally at the end would bring back a badge for a message that has nothing to show. Today this cannot happen, because `VISIBLE` is set immediately on release. So I show the badge only if it is still `INVISIBLE`, meaning that nobody else has decided about it in the meantime.

Both endings now need the same closing steps: remember the animator, remove the layer when it ends, start it. I put those in one small method and split `release()` into the return and the burst, so the reach check reads as the decision it is. The class comment says that the badge is simply shown in place again, and the comment on `mExplosion` speaks only of dragging and bursting, so both need rewording.

A test should pin down that a release within reach leaves the badge hidden until the animation ends, then visible with the layer detached. It should also check that `remove()` during the return shows the badge at once, that a badge set to `GONE` meanwhile stays `GONE`, that a release at exactly the reach returns rather than bursts, and that a release beyond it still calls `onDrag()` once, before `release()` returns.

@@ -10,12 +10,13 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * The window-wide layer that draws a WaterDrop while it is dragged: the badge at the finger and,
  * while it is still within reach, a red band back to a shrinking dot at its place. On release far
- * enough away it shows a fading ring (the burst) and hides the badge; otherwise the badge is shown
- * in place again.
+ * enough away it shows a fading ring (the burst) and hides the badge; otherwise the drawn badge
+ * springs back to its place, and only then is the badge itself shown there again.
  */
 public class DropCover extends View {
 
@@ -23,6 +24,9 @@
 		/** The badge was dragged off and burst. */
 		void onDrag();
 	}
+
+	/** Milliseconds the badge takes to spring back from the very end of its reach. */
+	private static final int RETURN_TIME = 250;
 
 	private final WaterDrop mDrop;
 	private final Bitmap mBitmap;
@@ -34,8 +38,14 @@
 	private final float mOriginX, mOriginY;
 	private float mX, mY;
 	private final int[] mLocation = new int[2];
-	/** -1 while dragging, then 0..1 through the burst. */
+	/** -1 while dragging or springing back, 0..1 through the burst. */
 	private float mExplosion = -1;
+	/** The burst or the way back while it runs, else null. */
+	private ValueAnimator mAnimator;
+	/** The badge is on its way back and still has to be shown in place. */
+	private boolean mReturning;
+	/** The badge has reached its place on the way back, so the band no longer pulls. */
+	private boolean mSlack;
 
 	DropCover(Context context, WaterDrop drop, int maxDragDistance, int explosionTime, OnDragCompeteListener listener) {
 		super(context);
@@ -70,10 +80,38 @@
 	/** The finger is lifted. */
 	void release() {
 		if (distance() <= mMaxDragDistance) {
-			mDrop.setVisibility(View.VISIBLE);
-			remove();
-			return;
+			returnToPlace();
+		} else {
+			burst();
 		}
+	}
+
+	/** Moves the drawn badge from the finger to its place, swinging a little past it. */
+	private void returnToPlace() {
+		final float offsetX = mX - mOriginX;
+		final float offsetY = mY - mOriginY;
+		mReturning = true;
+		// In proportion to the way back, so that after a mere tap the badge is there again almost at once.
+		int time = Math.round(RETURN_TIME * distance() / mMaxDragDistance);
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(time);
+		animator.setInterpolator(new OvershootInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float left = (Float) animation.getAnimatedValue();
+				if (left < 0) {
+					mSlack = true;
+				}
+				mX = mOriginX + offsetX * left;
+				mY = mOriginY + offsetY * left;
+				invalidate();
+			}
+		});
+		play(animator);
+	}
+
+	/** Hides the badge for good and shows the fading ring where it was let go. */
+	private void burst() {
 		mDrop.setVisibility(View.GONE);
 		if (mListener != null) {
 			mListener.onDrag();
@@ -86,16 +124,37 @@
 				invalidate();
 			}
 		});
+		play(animator);
+	}
+
+	/** Runs the closing animation; this layer goes away when it ends. */
+	private void play(ValueAnimator animator) {
+		mAnimator = animator;
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
 				remove();
 			}
 		});
 		animator.start();
 	}
 
+	/** Takes this layer away, cutting short a closing animation that still runs. */
 	void remove() {
+		if (mAnimator != null) {
+			// Cleared first, as cancelling ends the animation and so comes back here.
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+		if (mReturning) {
+			mReturning = false;
+			// Anything but INVISIBLE was set by someone else in the meantime, such as a reused list row.
+			if (mDrop.getVisibility() == View.INVISIBLE) {
+				mDrop.setVisibility(View.VISIBLE);
+			}
+		}
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
@@ -112,7 +171,7 @@
 			return;
 		}
 		float distance = distance();
-		if (distance < mMaxDragDistance) {
+		if (!mSlack && distance < mMaxDragDistance) {
 			float scale = 1 - distance / mMaxDragDistance;
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAlpha(255);
